In a shared emote, two players can end up with the same role. This happens when a seat's id is missing from the roles and another seat's id sits at that seat's position. With role ids `b` then `c`, for example, `roleIndex` gives index 0 for both seat 0 and seat 1, and the second role is never played. In an emote with two or more roles, no two seats should resolve to the same role. Seats that already match by id or hold an uncontested position must keep their present index, and solo emotes must not change.

`roleIndex` answers in two stages. It looks up the seat's id in `ROLE_IDS` and searches `roles` for the first role with that id. If that search fails, it returns the seat number itself as the index. Each stage is reasonable on its own, but the second never asks whether the index it returns already belongs to a different seat through the first stage. That omission is the cause of the problem.

The smallest case has two roles with the ids `b` and `c`. Seat 1 has the id `b`, finds it at index 0 and returns 0. Seat 0 has the id `a`, finds nothing and returns its own number, which is also 0. Both players of the shared emote now hold role `b`, and role `c` goes to nobody. The mirrored case behaves the same way: with ids `x` then `a`, seat 0 returns 1 by id and seat 1 returns 1 by position.

The consequences go beyond a wrong number. The file header says that this index feeds `roleSeconds`, `roleLoops` and `roleDelay`, so the second player would also be timed by the wrong role. `DuoEmotes`, `MarkerGhost` and `EmoteController` all call `roleIndex`, which makes it the right place for the correction. If I corrected one caller only, the others could disagree with it about who plays what.

I considered rejecting emotes whose role ids are incomplete, but the present code deliberately accepts them: its comment describes what happens when no id matches. Roles named `x` and `y` work today, with seat 0 at index 0 and seat 1 at index 1, and that has to continue. I also considered handing the unclaimed roles to the unmatched seats in order. That removes the collision but moves seats that have none. With ids `x`, `y`, `a`, seat 1 gets index 1 today without conflict, and that scheme would move it to index 0.

So I keep the positional fallback and only resolve the conflict. If the role at the seat's position is claimed by id, the claiming seat has left its own position, so the displaced seat takes that position instead. If another seat claims that position as well, the same step repeats. For `b` then `c`, seat 0 starts at index 0, finds that seat 1 claims it, and moves to index 1. The id `c` is not in `ROLE_IDS`, so nobody claims index 1, and seat 0 returns 1. Seat 1 still returns 0.

The repetition matters once there are more than two roles. With ids `c`, `a`, `b`, seat 0 returns 1 and seat 1 returns 2, both by id. Seat 2 has no id, so today it returns 2 and shares role `b` with seat 1. Under the new rule it starts at index 2, moves to index 1 because seat 1 claims index 2, and then moves to index 0 because seat 0 claims index 1. A single swap would have left it on index 1, still in conflict with seat 0.

A loop like this has to be shown to end. The two ids differ, so two seats can never claim the same index, and every step therefore has exactly one predecessor. The walk could only close into a cycle by returning to its starting seat. That would require the starting seat to claim a role by id, and such a seat returns before the walk begins. The same argument shows that two unmatched seats cannot finish on the same index.

Duplicate ids need care, because the search takes only the first role with a given id. With ids `b` and `b`, seat 1 claims index 0 and has no hold on index 1. The claim check must therefore confirm that the role is the first with its id before it treats the index as taken. Seat 0 then gets index 1. With ids `a` and `a`, seat 1 keeps index 1 as it does today.

Seats without a role need to behave as before. Seat 5 in a two-role emote finds no role at index 5, so it is unclaimed and returns 5, which `mark` still turns into null. A negative seat also comes back unchanged. An emote with a single role `b` is a solo emote, and moving seat 0 to index 1 there would take its only role away, so I keep the plain fallback whenever `isDuo` is false.

A test should pin down the conflicting orders: `b`, `c` gives 1 and 0 for seats 0 and 1, `x`, `a` gives 1 and 0, and `c`, `a`, `b` gives 1, 2 and 0 for seats 0 to 2. It should also fix the results that must not move: `a`, `b` in either order, two unknown ids, `x`, `y`, `a` for seat 1, seat 5, and a lone `b` for seat 0. The comments on seats and roles need updating too, since they should state that a position gives way to an id.

@@ -1,7 +1,8 @@
 /*
  * Holds one emote's playback settings around an EmoteScene and answers per-player questions from
- * them. A seat maps through roleIndex to an index into roles, and that index feeds roleSeconds,
- * roleLoops and roleDelay, whose results roleDone combines to tell when that role's play has
+ * them. A seat maps through roleIndex to an index into roles, and no two seats of a duo map to the
+ * same index. That index feeds roleSeconds, roleLoops and roleDelay, whose results roleDone
+ * combines to tell when that role's play has
  * ended. restrains checks a PlayerSignalRecord against the allow flags to decide whether the emote
  * is cut. clip chooses between mainClip and fallbackClip from the requirement and anchoring. Every
  * property is a val, so these answers depend only on the arguments.
@@ -23,7 +24,10 @@
     val allowsVanillaPose: Boolean,
     /** Length in seconds. */
     val lengthSeconds: Float = 0f,
-    /** The roles of this emote; two or more make it a duo. */
+    /**
+     * The roles of this emote; two or more make it a duo. Seats take them by id first and by
+     * position otherwise, and in a duo no two seats share one.
+     */
     val roles: List<EmoteMark> = emptyList(),
     /** Whether this emote's clip repeats. */
     val loops: Boolean = false,
@@ -54,7 +58,8 @@
 ) {
     /**
      * Seats are plain ints, and only seats 0 and 1 have ids in ROLE_IDS, so roleIndex can match
-     * only these two seats by id.
+     * only these two seats by id. Any other seat, and a seat whose id no role carries, goes by its
+     * position instead. In a duo, a position gives way to a seat that claims the role there by id.
      */
     companion object {
         /** No fallback clip: the emote has exactly one clip. */
@@ -63,6 +68,9 @@
         /** Seat 0 starts a shared emote; seat 1 follows it. */
         const val INITIATOR = 0
         const val PARTNER = 1
+
+        /** No seat: nobody claims the role by id. Equals the not-found result of an index search. */
+        private const val NO_SEAT = -1
 
         /** The role ids, in seat order: seat 0 is "a", seat 1 is "b". */
         private val ROLE_IDS = arrayOf("a", "b")
@@ -93,16 +101,38 @@
 
     /**
      * The index into [roles] for a player holding [seat]: the role whose id is the seat's id in
-     * [ROLE_IDS], or [seat] itself when no role matches.
+     * [ROLE_IDS], or [seat] itself when no role matches. If another seat of a duo claims the role
+     * at that position by id, the result is the position which the claiming seat leaves free, so
+     * no two seats of a duo share a role.
      */
     internal fun roleIndex(seat: Int): Int {
         // Seats outside 0..1, including negative ones, have no id and skip the search.
         val id = ROLE_IDS.getOrNull(seat)
         val found = if (id != null) roles.indexOfFirst { it.id == id } else -1
-        // Example: with roles whose ids are b then a, seat 0 looks for a and gets index 1. With no
-        // matching id, seat 0 gets 0 and seat 5 gets 5, which mark then turns into null through
+        // Example: with roles whose ids are b then a, seat 0 looks for a and gets index 1.
+        if (found >= 0) return found
+        // A solo emote has no second role to move to, so its seats always keep their position.
+        if (!isDuo) return seat
+        // Example: with ids b then c, seat 1 claims index 0, so seat 0 moves to index 1. The free
+        // position can be claimed as well: with ids c, a, b, seat 2 moves to 1 and then to 0. The
+        // walk ends because each index has at most one claimant and this seat claims none.
+        // An unclaimed position is kept: seat 5 gets 5, which mark then turns into null through
         // getOrNull.
-        return if (found >= 0) found else seat
+        var index = seat
+        var claimant = claimantOf(index)
+        while (claimant != NO_SEAT) {
+            index = claimant
+            claimant = claimantOf(index)
+        }
+        return index
+    }
+
+    /** The seat that claims the role at [index] by id, or [NO_SEAT] when none does. */
+    private fun claimantOf(index: Int): Int {
+        val role = roles.getOrNull(index) ?: return NO_SEAT
+        // A seat takes the first role with its id, so a later duplicate is not claimed.
+        if (roles.indexOfFirst { it.id == role.id } != index) return NO_SEAT
+        return ROLE_IDS.indexOfFirst { it == role.id }
     }
 
     /** The role for a player holding [seat], or null when there is none. */
